The student-loan screen shows only the first receipt the service returns. A student with several receipts on record sees "回执单已提交" with one number, description and picture, and gets no hint that others exist and no way to reach them. Let the student see how many receipts there are and which one is on screen, and switch to any of them. A picture must never appear next to another receipt's details, and the chosen receipt should survive the screen being recreated. A student with one receipt, or none, should see the same texts as today.

The response handler for the "loan" action takes a list from the bean and reads only `bean.getResult().get(0)`. It fills the state line, the number, the description and the picture from that entry and drops the rest. Nothing on the screen tells the student that anything was dropped, because the state text is the fixed string "回执单已提交" whatever the list length.

That matters because this screen is where a student checks what was submitted for the loan. If a receipt was submitted again, or there is one per year, the first entry may well be the wrong one to look at. I don't know what order the service uses, so I can't pick a better single entry. Letting the student choose avoids having to guess.

The next question is where the control goes. The number, description and picture each have exactly one view here, so the natural shape is one receipt on screen at a time with a way to move between them. A scrolling list would need new layouts and an adapter, which is a lot for what is probably a short list. The state line already speaks about the receipt, so it can carry the position and also act as the tap target, and a plain single-choice dialog from the platform lists the entries.

For that I have to keep the list after the response is handled. I add a `receipts` list that is emptied and refilled on each good response, a `receiptIndex` for the entry on screen, and move the drawing into `showReceipt`, which both the response handler and the dialog call. The branch for a missing or empty list keeps its condition and its text.

Take a response with three entries numbered A1, A2 and A3, where A2 has no picture. The present lines set the state to "回执单已提交", show A1 and its picture, and stop there. With the new lines the state reads "回执单已提交（1/3，点击切换）" with A1 below it. Tapping it lists "1. A1", "2. A2" and "3. A3", and picking the second gives "回执单已提交（2/3，点击切换）", number A2 and no picture.

A response with a single entry numbered B7 gives "回执单已提交" and B7 under the present lines. It gives exactly that under the new ones too, since the position is only added when there is more than one receipt. The state line is also not clickable in that case, so it does not react to touch or present itself as a control that does nothing.

The picture needs the most care. Today the image view is only ever switched to visible, and an entry without a picture leaves it alone, which is fine when one entry is drawn once. As soon as entries can follow one another, A1's picture would stay under A2's number. Even between two entries that both have pictures, the old one would probably remain until the new one has loaded, or for good if that load fails.

So before drawing an entry I clear whatever picture this screen put there: cancel the pending load, drop the drawable and hide the view. Cancelling matters because a slow load for A1 could otherwise finish after the student has moved to A2. I do this only when an earlier entry did show a picture, tracked by `receiptImageShown`, so a first entry without one still leaves the image view just as the layout defines it, as it does now.

The listener goes into `initListener`, which is empty today. An annotated click method would be the other option in this class, but the binding class calls `onViewClicked` for the receipt button, and I would rather leave that arrangement untouched than make the feature depend on the binding being regenerated. Setting a click listener makes a view clickable as a side effect, so I switch that off right after and let `showReceipt` turn it on when there is a choice to make.

In the dialog, the labels start with the position, because the number can be blank and two blank rows would be impossible to tell apart. Picking the entry already on screen just closes the dialog instead of loading the same picture again. There is also a cancel button, which changes nothing.

Recreation is the next case. The activity would come back on the first receipt after a rotation, which is irritating for someone reading the third. I save the index and read it back in `onRestoreInstanceState`. The data itself is fetched again, and that answer normally arrives after the restore, so the handler simply asks for `receiptIndex`. If the list happens to be there already, the restore draws the entry itself.

A restored index may no longer fit the fresh list. With a saved index of 2 and a new answer holding one entry, `showReceipt` falls back to index 0 and shows that entry. If the service reorders entries between two fetches, the same index can point at a different receipt; I accept that, because the number may be blank and so is not a dependable key, and the position is always on screen.

The dialog also has to be closed in two situations. When a new good response replaces the list, an open dialog would offer rows that no longer match, so it is dismissed first. When the activity is destroyed, an open dialog would leak its window, so `onDestroy` dismisses it before calling the superclass. Callers are unaffected: WelcomeHomeActivity opens this screen either as finished or for a result, both static methods keep their signatures, and the switching works in either mode since it only reads.

A test should pin down the state text for lists of none, one and three entries, and that tapping the state line opens a dialog only in the last case. It should switch from an entry with a picture to one without and check that the image view is hidden and empty, then switch back and check that it is visible again. It should also recreate the activity on the third entry and expect that entry, and repeat this with a shorter second answer and expect the first.

@@ -5,12 +5,16 @@
  * httpOnBefore, httpOnResponse and httpOnErrore, which switch the loading view and the failure
  * view; that failure view's reload runs the same fetch again. Unless the screen was opened as
  * finished, its button opens ReceiptActivity, and a successful receipt result is passed up to this
- * screen's own caller before it closes.
+ * screen's own caller before it closes. When the service returns several receipts, one is shown at
+ * a time: the state line gives its position and opens a dialog for switching to another one.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +36,12 @@
 import com.dramemex.chunfeng.persenter.PresenterImp;
 import com.dramemex.chunfeng.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 助学贷款：办理说明和回执单状态，未完成时可去提交回执单
+ * 助学贷款：办理说明和回执单状态，未完成时可去提交回执单；有多张回执单时可切换查看
  */
 public class LoanActivity extends BaseActivity implements BaseActivity.OnFailReloadLinstener {
 
@@ -43,6 +49,10 @@
      * Intent extra key; true hides the receipt button, so the page is only for viewing.
      */
     private static final String ISFINISH = "ISFINISH";
+    /**
+     * Saved-state key for the position of the receipt on screen.
+     */
+    private static final String RECEIPT_INDEX = "RECEIPT_INDEX";
     /**
      * Request code for ReceiptActivity, matched in onActivityResult.
      */
@@ -64,6 +74,20 @@
     private Contract.PresenterInf presenterImp;
 
     /**
+     * 已提交的全部回执单
+     */
+    private final List<GreenChannelBean.ResultBean> receipts = new ArrayList<>();
+    /**
+     * 当前显示的回执单位置
+     */
+    private int receiptIndex = 0;
+    /**
+     * True once a receipt's picture has been put into ivReceipt and not cleared since.
+     */
+    private boolean receiptImageShown = false;
+    private AlertDialog receiptDialog;
+
+    /**
      * 已完成时只查看
      */
     public static void StartActivity(Activity activity, boolean isFinish) {
@@ -109,12 +133,78 @@
 
     @Override
     public void initListener() {
-
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReceipt();
+            }
+        });
+        // Setting the listener makes the view clickable; showReceipt turns that on again only when
+        // there is more than one receipt to choose from.
+        tvState.setClickable(false);
+    }
+
+    /**
+     * 选择要查看的回执单
+     */
+    private void chooseReceipt() {
+        if (receipts.size() < 2) {
+            return;
+        }
+        dismissReceiptDialog();
+        // The receipt number may be blank, so each label starts with its position.
+        CharSequence[] labels = new CharSequence[receipts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + Utils.isEmpry(receipts.get(i).getReceipt_num());
+        }
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("选择回执单")
+                .setSingleChoiceItems(labels, receiptIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != receiptIndex) {
+                            showReceipt(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        receiptDialog.show();
+    }
+
+    private void dismissReceiptDialog() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
     }
 
     @OnClick(R.id.btReceipt)
     public void onViewClicked(View view) {
         ReceiptActivity.StartActivityForResult(this, RECEIPT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RECEIPT_INDEX, receiptIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiptIndex = savedInstanceState.getInt(RECEIPT_INDEX, 0);
+        // Normally the receipts arrive later and httpOnResponse uses the restored position.
+        if (!receipts.isEmpty()) {
+            showReceipt(receiptIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReceiptDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -144,19 +234,14 @@
                     // an error while reading or parsing it lands in the catch below.
                     GreenChannelBean bean = new Gson().fromJson(((ResponseBody) result).string(), GreenChannelBean.class);
                     if (bean.isXeach()) {
-                        // Only the first entry in the result list is shown; a missing or empty
-                        // list means no receipt has been submitted yet.
+                        // The entries of the result list are shown one at a time; a missing or
+                        // empty list means no receipt has been submitted yet.
+                        dismissReceiptDialog();
+                        receipts.clear();
+                        tvState.setClickable(false);
                         if (bean.getResult() != null && !bean.getResult().isEmpty()) {
-                            GreenChannelBean.ResultBean receipt = bean.getResult().get(0);
-                            tvState.setText("回执单已提交");
-                            tvNumbers.setText(Utils.isEmpry(receipt.getReceipt_num()));
-                            tvProve.setText(Utils.isEmpry(receipt.getRecept_content()));
-                            // The image view is made visible only when a receipt image URI is
-                            // present; otherwise it keeps its layout visibility.
-                            if (Utils.isString(receipt.getReceipt_uri())) {
-                                ivReceipt.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(receipt.getReceipt_uri(), ivReceipt);
-                            }
+                            receipts.addAll(bean.getResult());
+                            showReceipt(receiptIndex);
                         } else {
                             tvState.setText("请办理生源地助学贷款后提交回执单");
                         }
@@ -200,4 +285,41 @@
     public void OnFailReload() {
         getDataFromService();
     }
+
+    /**
+     * 显示指定位置的回执单，位置超出范围时显示第一张
+     */
+    private void showReceipt(int index) {
+        receiptIndex = index < receipts.size() ? index : 0;
+        GreenChannelBean.ResultBean receipt = receipts.get(receiptIndex);
+        boolean several = receipts.size() > 1;
+        tvState.setClickable(several);
+        if (several) {
+            tvState.setText("回执单已提交（" + (receiptIndex + 1) + "/" + receipts.size() + "，点击切换）");
+        } else {
+            tvState.setText("回执单已提交");
+        }
+        tvNumbers.setText(Utils.isEmpry(receipt.getReceipt_num()));
+        tvProve.setText(Utils.isEmpry(receipt.getRecept_content()));
+        clearReceiptImage();
+        // The image view is made visible only when a receipt image URI is present.
+        if (Utils.isString(receipt.getReceipt_uri())) {
+            ivReceipt.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(receipt.getReceipt_uri(), ivReceipt);
+            receiptImageShown = true;
+        }
+    }
+
+    /**
+     * Takes away the previous receipt's picture, including one still loading. If no picture has
+     * been shown yet, the image view keeps its layout visibility.
+     */
+    private void clearReceiptImage() {
+        if (receiptImageShown) {
+            ImageLoader.getInstance().cancelDisplayTask(ivReceipt);
+            ivReceipt.setImageDrawable(null);
+            ivReceipt.setVisibility(View.GONE);
+            receiptImageShown = false;
+        }
+    }
 }
